In the app-name text size dialog the size can only be picked by dragging the seek bar. The bar packs many sizes into a short track, so landing on one exact value takes several tries, and being off by one is hard to correct. Users should also be able to nudge the size up or down by exactly one from beside the bar, within the same range.

The dialog puts seekBar straight into the vertical linear container, filling its width, and that bar is the only control that reaches an arbitrary size. Each unit of progress is one text size, since progress is set as currentSize - minSize. A finger covers several units of such a bar at once, so the control is good for a rough choice and poor for an exact one. There is nothing beside it for moving by a single unit.

I want a minus and a plus button on either side of the bar. Making the range coarser would make the bar easier to hit, but it would take away sizes that can be chosen today. A text field would need parsing and its own range check. Step buttons keep every size and let the bar stay the single source of the value: a tap only calls setProgress with the current progress plus or minus one. The listener already attached to the bar then writes currentSize, as the class comment says the listeners do when the bar moves. The default-size button also works by calling setProgress on this bar, so the listener probably does not care whether a move came from a finger or from code; that is worth confirming in SizeSeekListener.

Take a dialog at progress 20, which is size minSize + 20. Today, getting to minSize + 21 means dragging until the bar happens to stop there. With the buttons, one tap on plus calls setProgress(21) and the size becomes minSize + 21; a tap on minus from there calls setProgress(20) and returns to the start. At progress 0 a tap on minus asks for -1, which the bar clamps to 0, so the size stays at minSize. Plus at maxSize - minSize is held in the same way, so I add no range check of my own.

The layout needs some care. The bar currently fills the width of its parent, and in a horizontal row that would leave no room for the plus button. I give the bar zero width and a weight of 1, so it takes what the two fixed-width buttons leave over. The existing margins move to the row, which keeps the block where the bar sits now. The buttons get no padding, because the default padding could clip a single character at 40 dip. The labels are plain signs, so no string resource is needed. The class comment lists what the dialog contains, so it should mention the buttons too.

A test should build the dialog, tap each button once and check that currentSize moves by exactly one, then tap minus at the lowest size and plus at the highest and check that nothing changes. It should also check that a drag still sets the size after a tap. IconAndFontSettingActivity only constructs the dialog, sets a size and calls buildDialog, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog for choosing the app-name text size, with a label and a seek bar above a row
+ * Builds the dialog for choosing the app-name text size, with a label and a seek bar between a
+ * minus and a plus button above a row
  * of three buttons. buildDialog reads the saved size and wires listener objects that share this
  * instance's package-visible fields (context, seekBar, sizeText, currentSize, minSize). The seek
  * bar covers minSize to maxSize as progress 0 to maxSize - minSize, and the listeners write
@@ -123,9 +124,19 @@
         LinearLayout.LayoutParams viewParam2 = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
         viewParam2.setMargins(15, 0, 20, 15);
-        seekBar.setLayoutParams(viewParam2);
-
-        linear.addView(seekBar);
+
+        // The bar takes the width that the two step buttons leave over.
+        LinearLayout seekRow = new LinearLayout(getContext());
+        seekRow.setOrientation(LinearLayout.HORIZONTAL);
+        seekRow.setGravity(Gravity.CENTER_VERTICAL);
+        seekRow.setLayoutParams(viewParam2);
+        seekBar.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        seekRow.addView(createStepButton("-", -1));
+        seekRow.addView(seekBar);
+        seekRow.addView(createStepButton("+", 1));
+
+        linear.addView(seekRow);
 
         LinearLayout frameLayout = new LinearLayout(getContext());
         frameLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -205,4 +216,23 @@
         dialog = builder.createDialog();
         return dialog;
     }
+
+    /**
+     * Creates a narrow button that moves the seek bar by step on each click. The bar clamps the
+     * progress at both ends, and its listener updates the size and the label.
+     */
+    private Button createStepButton(String label, final int step) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setPadding(0, 0, 0, 0);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ScreenUtil.dipToPx(getContext(), 40.0F), LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(seekBar.getProgress() + step);
+            }
+        });
+        return button;
+    }
 }
